The /allaren admin command accepts bad input without saying so. If config.yml has a syntax error, reload still says "config reloaded" even though the server has fallen back to the defaults. If the file was deleted, reload quietly runs on an empty config. If an anti-glitch flag is set to something other than true or false, info shows a boolean anyway, with no hint that the value was ignored. Extra arguments after the sub-command are silently dropped. Admins should be told about each of these cases, and a broken file should never replace the settings that are already running.

Today the reload branch of onCommand calls reloadConfig(), then witherManager.reload(), and always answers "§aAllaRen config reloaded.". The plugin never checks whether the reload worked. Bukkit's reloadConfig in JavaPlugin catches a YAML parse error itself. It logs the error to the console and leaves a configuration that holds only the bundled defaults. An admin who breaks the file with a stray tab, then runs /allaren reload in game, sees the green success message. In fact every setting has just reverted to its default, and withers tracked from then on pick up those defaults.

A second reload case is a config.yml that was deleted while the server ran. saveDefaultConfig() runs only in onEnable, so a reload after deletion loads nothing from disk and again gets only the defaults. The file stays missing until the next restart. Putting the bundled file back on disk is friendlier, and the admin should be told it happened.

The third problem is in info. It prints getConfig().getBoolean(...) for "anti-glitch.prevent-bedrock-phase" and "anti-glitch.prevent-end-portal-phase". When such a key holds a value that is not a boolean, for example "maybe" or a number, getBoolean does not fail. It returns the default, probably the one from the bundled config. So a config with "prevent-bedrock-phase: maybe" shows "Anti-bedrock: true" or "false" with no sign that the written value was thrown away. The same silent fallback happens at startup, where nothing is logged about it.

The last one is argument count. The switch looks only at args[0]. "/allaren info extra" prints the info block and "/allaren reload now" reloads, and the trailing words are ignored. This is harmless in itself, but it hides typos. An admin who believes reload takes a target is never corrected.

For the parse error I want to reject the reload instead of only detecting the failure afterwards. After reloadConfig() the running configuration is already gone, so checking afterwards is too late. The code itself points to one tempting fix: call reloadConfig() and then check whether getConfig() looks empty. That is unreliable, because a valid but nearly empty file looks just the same. So I parse the file first with a throwaway YamlConfiguration and its load(File) method, catching IOException and InvalidConfigurationException. If that fails, I tell the sender the file could not be read and that the current settings are kept. I log the parser's message through getLogger().warning, because that text can span several lines and is easier to read in the console. Then I return before reloadConfig() or witherManager.reload() run. Only when the parse succeeds does the existing sequence run. The success message stays exactly the same, and the comment about the manager picking up values for newly tracked withers stays true. I add a sentence saying a broken file is rejected. If the file is missing, I call saveDefaultConfig() first, which writes the bundled copy, and I add a yellow notice before the normal reload continues.

For the flag values I add one check, whether a key is set but not a boolean, and use it in three places. The check relies on isSet, which without copyDefaults looks only at values actually loaded from the file, and on isBoolean. A key that is simply absent is not flagged, because falling back to the default is then the intended behaviour. I keep the two keys in a small constant array so the startup and reload loops do not repeat the literals. onEnable logs each problem as a warning right after saveDefaultConfig(). Reload sends each problem to the sender in yellow after the success message. Info keeps its exact prefix and its boolean output, and appends " §c(invalid value in config)" only when the check matches. That keeps the common output byte for byte the same.

For argument count, any call with more than one argument now gets "§cToo many arguments." followed by the usage line that the no-argument case already prints, and returns true. Returning true matches the rest of the method, which never falls back to Bukkit's usage text for this command. The length check sits after the permission check, so a sender without permission still gets the permission message first. An empty argument list keeps its current output.

Two worked examples show the change. First, a config.yml whose anti-glitch section is indented with a tab. Today /allaren reload prints "§aAllaRen config reloaded." while the console shows Bukkit's parse error, and the settings are now the defaults. With the change the sender gets "§cconfig.yml could not be read; keeping the current settings.", and reloadConfig() and witherManager.reload() never run. Second, a file with "prevent-end-portal-phase: 3". Today /allaren info prints "§7Anti-endportal: §f" and the default value. With the change it prints the same text plus the red marker, and a reload also sends a yellow line naming the path and the default in use.

There are a few edge cases. A syntactically valid but empty file still parses and reloads as before; that is a legitimate if odd choice, not a read failure. The parse and the real load happen one after the other, so a file changing in between is possible but harmless: reloadConfig() keeps its usual fallback. witherManager is used exactly as before in the reload path. Tests should cover reload with a malformed file, checking that the earlier values survive and that the success message is not sent. They should cover reload after deleting the file, checking that it is restored. They should cover info with a non-boolean flag, and "/allaren info x" getting the too-many-arguments reply.

@@ -8,8 +8,15 @@
  */
 package com.allaren.plugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -24,10 +31,18 @@
     private AntiGlitchListener antiGlitchListener;
     private BossFightListener bossFightListener;
 
+    private static final String[] ANTI_GLITCH_FLAGS = {
+            "anti-glitch.prevent-bedrock-phase",
+            "anti-glitch.prevent-end-portal-phase"
+    };
+
     @Override
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
+        for (String problem : findConfigProblems()) {
+            getLogger().warning(problem);
+        }
 
         witherManager = new WitherManager(this);
         antiGlitchListener = new AntiGlitchListener(this);
@@ -68,26 +83,76 @@
             return true;
         }
 
+        if (args.length > 1) {
+            sender.sendMessage("§cToo many arguments.");
+            sender.sendMessage("§7Usage: /allaren <reload|info>");
+            return true;
+        }
+
         // Lower-casing makes the sub-command match regardless of case.
         switch (args[0].toLowerCase()) {
             case "reload" -> {
                 // The manager reads the config only when it first tracks a wither, so reloaded
-                // values apply to withers tracked from now on.
-                reloadConfig();
-                witherManager.reload();
-                sender.sendMessage("§aAllaRen config reloaded.");
+                // values apply to withers tracked from now on. A file that fails to parse is
+                // rejected and the running settings stay in place.
+                if (reloadPluginConfig(sender)) {
+                    sender.sendMessage("§aAllaRen config reloaded.");
+                    for (String problem : findConfigProblems()) {
+                        sender.sendMessage("§e" + problem);
+                    }
+                }
             }
             case "info" -> {
                 sender.sendMessage("§6AllaRen §7v" + getDescription().getVersion());
                 sender.sendMessage("§7Active Withers tracked: §f" + witherManager.getTrackedCount());
-                sender.sendMessage("§7Anti-bedrock: §f" + getConfig().getBoolean("anti-glitch.prevent-bedrock-phase"));
-                sender.sendMessage("§7Anti-endportal: §f" + getConfig().getBoolean("anti-glitch.prevent-end-portal-phase"));
+                sender.sendMessage("§7Anti-bedrock: §f" + describeFlag(ANTI_GLITCH_FLAGS[0]));
+                sender.sendMessage("§7Anti-endportal: §f" + describeFlag(ANTI_GLITCH_FLAGS[1]));
             }
             default -> sender.sendMessage("§cUnknown sub-command. Use: reload, info");
         }
         return true;
     }
 
+    private boolean reloadPluginConfig(CommandSender sender) {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            // A deleted file would otherwise reload as an empty config; restore the bundled one.
+            saveDefaultConfig();
+            sender.sendMessage("§econfig.yml was missing and has been restored from the defaults.");
+        } else {
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                sender.sendMessage("§cconfig.yml could not be read; keeping the current settings.");
+                getLogger().warning("Reload aborted, config.yml is invalid: " + e.getMessage());
+                return false;
+            }
+        }
+        reloadConfig();
+        witherManager.reload();
+        return true;
+    }
+
+    private boolean isInvalidFlag(String path) {
+        return getConfig().isSet(path) && !getConfig().isBoolean(path);
+    }
+
+    private String describeFlag(String path) {
+        String shown = String.valueOf(getConfig().getBoolean(path));
+        return isInvalidFlag(path) ? shown + " §c(invalid value in config)" : shown;
+    }
+
+    private List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String path : ANTI_GLITCH_FLAGS) {
+            if (isInvalidFlag(path)) {
+                problems.add("Config value '" + path + "' is not true/false; using the default ("
+                        + getConfig().getBoolean(path) + ").");
+            }
+        }
+        return problems;
+    }
+
     public static AllaRenPlugin getInstance() { return instance; }
     public WitherManager getWitherManager() { return witherManager; }
 }
